The local record of followed seasons only ever grows. A season can be recorded as followed, but nothing can take it back, so once it is stored `isFollowed` keeps answering true even after the user drops it. Let callers unfollow a season, so that `isFollowed` answers false for it until it is followed again, and tell them whether anything was actually removed. The tally of how often the season has been followed must survive and carry on if the user returns. If the database could not be opened, unfollowing should quietly do nothing and say so.

The helper's record moves in one direction. `follow` upserts a season into `followed_bangumi`, and `isFollowed` compiles a `SELECT COUNT(*)` on that table for the season's id and answers `r > 0`. The class description lists what the helper offers: following, checking and closing. None of these takes a season out again, so a stored season stays followed as far as this record is concerned. A user who changes their mind gets a stale answer, and callers have no clean way to correct it.

What is missing is the inverse of `follow`, and it belongs here because this class owns the table and its column names. I add a public `unfollow` that takes the same `BangumiUniformSeason` as its neighbours and deletes the matching row from `followed_bangumi`. The alternative is a "dropped" marker on the row, but that needs a new column, a schema version bump and a changed count query, all to express something the absence of a row already says. `isFollowed` works purely by counting rows, so deleting the row is enough and its query stays as it is.

The part that needs thought is the second table. `follow` also looks up the season in `bangumi_follow_guide`, and when a row exists it reads `_enter_count` and writes back `count + 1`. That number is about history, not about the present state: it says how often the season has been followed. If unfollowing deleted that row too, a returning user would look like someone who has never followed the season, and whatever the guide is for would probably start over. So `unfollow` touches only `followed_bangumi`, and I put a comment at the point where the count is read, because keeping the row is what makes a second follow land in that branch.

Take a season with id "1234" that is stored, with `_enter_count` at 2. Today the count query gives 1 and `isFollowed` answers true, with no call available here that changes this. With the new method, `unfollow` deletes one row and returns true, the count query then gives 0, and `isFollowed` answers false. The guide row still holds 2. Following the season again finds that row, writes 3, and `isFollowed` is true once more.

For the result I use the number of rows that `delete` reports. The id column is unique, so that number is 0 or 1, and a boolean carries everything a caller needs. For an id such as "9999" that was never stored, the delete matches nothing and `unfollow` returns false, as does a second `unfollow` of "1234" straight after the first. False therefore also covers a database that never opened and a delete that failed. I spell that out in the method's description, so nobody reads false as proof that the season is still stored.

Failure handling follows the class. A null handle returns early, and I copy the field into a local first, as `isFollowed` does, so the check and the delete use the same handle. An exception from the delete is logged through `LegacyLogger.warn` with the `FollowBangumiHelper` tag and turned into false, since a local bookkeeping error should not take down the screen that triggered it. A single delete is atomic by itself, so it needs no explicit transaction.

Two comments would stop being true. The one in `isFollowed` says the count is above zero only if `follow` stored the season, which now also depends on `unfollow` not having removed it since. The class description needs the new operation and its answer when the handle is null. The detail fragment obtains this helper through `create` and closes it, and both keep working as before; calling `unfollow` from the screen's own unfollow action is separate work there.

A test should follow a season, unfollow it, and check for a true result followed by a false `isFollowed`. It should then unfollow again and expect false, and follow once more to confirm that `_enter_count` continues from its old value and does not restart. A second stored season should still be followed after the first is removed, which pins down the where clause.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite record of followed bangumi seasons and of how many times each was followed.
  * The constructor opens one writable handle. If that fails, the handle stays null, follow does
- * nothing and isFollowed answers false. follow upserts the season into followed_bangumi, then
- * bumps or creates its row in bangumi_follow_guide. isFollowed counts matching rows. The nested
- * open helper creates both tables and drops old ones on upgrade, and close releases the shared
- * handle.
+ * nothing, and unfollow and isFollowed answer false. follow upserts the season into
+ * followed_bangumi, then bumps or creates its row in bangumi_follow_guide. unfollow deletes the
+ * season from followed_bangumi only, so its guide row and count stay. isFollowed counts matching
+ * rows. The nested open helper creates both tables and drops old ones on upgrade, and close
+ * releases the shared handle.
  */
 package com.bilibili.bangumi.data.support;
 
@@ -60,6 +61,8 @@
                 // followed_bangumi write above.
                 query = database.query("bangumi_follow_guide", null, "_seanson_id=?", new String[]{season.seasonId}, null, null, null);
                 if (query != null && query.moveToFirst()) {
+                    // The guide row outlives unfollow, so following a dropped season again lands
+                    // here and its count goes on from where it was.
                     int count = query.getInt(query.getColumnIndex("_enter_count"));
                     ContentValues values = new ContentValues();
                     values.put("_enter_count", count + 1);
@@ -79,6 +82,28 @@
         }
     }
 
+    /**
+     * Removes the season from the followed record, so that isFollowed answers false for it until
+     * it is followed again. The row in bangumi_follow_guide is kept, because it counts how often
+     * the season has been followed over time.
+     *
+     * @return true if the season was stored and is now removed; false if it was not stored, the
+     * database could not be opened, or the delete failed
+     */
+    public boolean unfollow(BangumiUniformSeason season) {
+        final SQLiteDatabase database = this.database;
+        if (database == null) {
+            return false;
+        }
+        try {
+            int removed = database.delete("followed_bangumi", "_seanson_id=?", new String[]{season.seasonId});
+            return removed > 0;
+        } catch (Exception e) {
+            LegacyLogger.warn("FollowBangumiHelper", "error", e);
+            return false;
+        }
+    }
+
     public boolean isFollowed(BangumiUniformSeason season) {
         // Copies the field into a local so that the null check and the query use the same handle.
         final SQLiteDatabase database = this.database;
@@ -87,8 +112,8 @@
         }
         SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM followed_bangumi WHERE _seanson_id=?;");
         try {
-            // The count is above zero only if follow stored this season, and the UNIQUE column
-            // keeps it at most one.
+            // The count is above zero only if follow stored this season and unfollow has not
+            // removed it since, and the UNIQUE column keeps it at most one.
             statement.bindString(1, String.valueOf(season.seasonId));
             long r = statement.simpleQueryForLong();
             return r > 0;
